Liking a video gives the heart a small pop, but the heart's look itself changes instantly. The grey outline is swapped for the red filled heart in a single frame, and the reverse happens when the like is taken back, which has no animation at all. Both directions should move between the two looks. Liking should grow the red fill out of the outline while the outline fades. Unliking should shrink the fill away. When the view is off screen or not yet attached, the final look should still show at once. Callers and the two static looks stay as they are.

Today the heart has exactly two looks, and onDraw picks one from the liked flag. Liked gives a FILL paint in LIKED_COLOR. Not liked gives a 2 dp STROKE in UNLIKED_COLOR. setLiked stores the flag, invalidates, and only when the state really flips to liked on an attached view does it pop the scale to 1.3 and animate it back to 1 over 200 ms. The colour and style therefore switch between one frame and the next. The pop hides that jump a little when liking, but unliking has nothing at all: the filled heart just becomes a grey outline. The cause is that the view has no state between the two looks, since the boolean is all onDraw reads.

I want a continuous fill progress next to the boolean. A value of 0 means outline only, 1 means the full red heart, and values in between blend the two. The boolean stays the source of truth for what the heart means, and the progress is only about what is drawn. onDraw then has two stages. While the progress is below 1, it draws the grey stroke with its alpha scaled by one minus the progress. While the progress is above 0, it draws the red fill scaled about the heart's centre by the progress. For a 72 px square with no padding, onSizeChanged gives a size of 64.8, left and top of 3.6, and so a centre of 36, 36. At progress 0.5 the outline is drawn with alpha round(255 × 0.5) = 128, and the fill is a half-size heart around that centre. At the two ends the output matches today exactly. At 0 only the stroke is drawn, and setColor with the opaque grey sets alpha 255. At 1 only the fill is drawn, at scale 1 in the opaque red. The static looks therefore do not change.

The centre has to be remembered, because onDraw only reads the prepared path. I compute it in onSizeChanged from the same left, top and size that build the path, as left plus half the size in each direction. This is the middle of the square the heart is laid out in, not the exact centroid of the curve, but it is close enough for the fill to grow out of the middle of the outline. canvas.scale with a pivot, wrapped in save and restoreToCount, keeps the scaling from leaking into anything drawn after it.

To drive the progress I use a ValueAnimator from the platform rather than the view's animate() property animator. animate() only covers view properties like scale and alpha. The existing scale pop already uses those, and the alpha of the whole view would also dim the fill, which is wrong. A ValueAnimator from the current progress to the target, over the same 200 ms as the pop, keeps both movements in step. An update listener writes the progress and invalidates. Starting from the current progress instead of from 0 or 1 matters when the user taps again mid-animation: the heart reverses smoothly from where it is instead of jumping to an end first. I cancel any running animator before starting a new one so that two listeners never fight over the field.

The rule for when to animate follows the existing pop. It animates only if the state really changes and the view is attached. If the state changes but the view is not attached, setLiked cancels any animator and snaps the progress to the target. One caller builds a fresh LikeButton and calls setLiked(true) on it, probably before it is attached. That must still show a filled heart at once, and it does. If the state does not change, the progress is left alone. Either it already matches, or an animator is already heading to the same target. Adapters that rebind the same value on every scroll therefore cause no flicker. The pop remains only for the flip to liked, exactly as before.

Detaching needs care as well. A recycled row can be detached mid-animation, and a ValueAnimator on a detached view would keep calling invalidate for nothing. When the view is later reattached, the progress would lag the flag. In onDetachedFromWindow I cancel the animator and snap the progress to the flag. Cancelling does not deliver the end value, so the explicit snap is what makes the state right.

Two comments become false and need mending. The header says the heart is drawn in one of two looks and that setLiked only stores the flag and redraws. The javadoc on setLiked mentions only the pop. Both should describe the blend and when it runs. The stroke-width comment moves to the outline stage in onDraw.

A test should pin down four things. A detached view set to liked draws only the fill, at full scale. Setting the same state twice starts no animator. Toggling twice quickly on an attached view ends at the last state's look. Detaching mid-animation leaves the progress equal to the flag.

@@ -1,10 +1,12 @@
 /*
- * Draws a heart in one of two looks, filled or outlined, chosen by the liked flag. The path is
- * rebuilt in onSizeChanged from the padded size and only read in onDraw, so it stays empty until
- * the view has a size. setLiked stores the flag and asks for a redraw.
+ * Draws a heart that is filled or outlined according to the liked flag, blending the two looks
+ * while the state changes on screen. The path is rebuilt in onSizeChanged from the padded size and
+ * only read in onDraw, so it stays empty until the view has a size. setLiked stores the flag and
+ * either animates the fill towards the new look or, off screen, shows it at once.
  */
 package com.pelvavex.mini.view.widget.likeButton;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -24,6 +26,11 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path heart = new Path();
     private boolean liked;
+    // 0 shows the grey outline only, 1 the full red heart; values between blend the two.
+    private float fillProgress;
+    private ValueAnimator fillAnimator;
+    private float centerX;
+    private float centerY;
 
     public LikeButton(Context context) {
         super(context);
@@ -34,11 +41,19 @@
     }
 
     /**
-     * Turning to liked gives a short pop; setting the same state again only redraws.
+     * Turning to liked gives a short pop and grows the red fill out of the outline; turning back
+     * shrinks the fill away. Off screen the new look shows at once; setting the same state again
+     * only redraws.
      */
     public void setLiked(boolean liked) {
         boolean changed = this.liked != liked;
         this.liked = liked;
+        if (changed && isAttachedToWindow()) {
+            animateFill(liked ? 1f : 0f);
+        } else if (changed) {
+            cancelFillAnimation();
+            fillProgress = liked ? 1f : 0f;
+        }
         invalidate();
         if (changed && liked && isAttachedToWindow()) {
             // The scale jumps to 130% at once and is animated back to 100% over 200 ms.
@@ -46,6 +61,35 @@
             setScaleY(1.3f);
             animate().scaleX(1f).scaleY(1f).setDuration(200).start();
         }
+    }
+
+    private void animateFill(float target) {
+        cancelFillAnimation();
+        // Starts from the current progress so a quick second tap reverses smoothly.
+        fillAnimator = ValueAnimator.ofFloat(fillProgress, target);
+        fillAnimator.setDuration(200);
+        fillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                fillProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        fillAnimator.start();
+    }
+
+    private void cancelFillAnimation() {
+        if (fillAnimator != null) {
+            fillAnimator.cancel();
+            fillAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelFillAnimation();
+        fillProgress = liked ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -62,6 +106,8 @@
         float size = Math.min(w - getPaddingLeft() - getPaddingRight(), h - getPaddingTop() - getPaddingBottom()) * 0.9f;
         float left = (w - size) / 2f;
         float top = (h - size) / 2f;
+        centerX = left + size / 2f;
+        centerY = top + size / 2f;
         heart.reset();
         // Starts at the bottom tip, draws the left lobe up to the top notch a quarter of the size
         // down, then the right lobe back to the tip.
@@ -74,15 +120,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (liked) {
+        if (fillProgress < 1f) {
+            // The outline is 2 dp wide and fades out while the fill grows.
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+            paint.setColor(UNLIKED_COLOR);
+            paint.setAlpha(Math.round(255 * (1f - fillProgress)));
+            canvas.drawPath(heart, paint);
+        }
+        if (fillProgress > 0f) {
+            // The fill grows from the middle of the heart and reaches full size at progress 1.
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(LIKED_COLOR);
-        } else {
-            paint.setStyle(Paint.Style.STROKE);
-            // The stroke is 2 dp wide and matters only for the outlined look.
-            paint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
-            paint.setColor(UNLIKED_COLOR);
+            int save = canvas.save();
+            canvas.scale(fillProgress, fillProgress, centerX, centerY);
+            canvas.drawPath(heart, paint);
+            canvas.restoreToCount(save);
         }
-        canvas.drawPath(heart, paint);
     }
 }
